When a user condition is written with a soft-derived flag, the request object passes the flag to the model and forgets it. Code holding the object cannot ask whether the current condition is marked soft-derived. It also cannot tell whether the condition reached the model at all, because the getter reports the value even when nothing was written. The only way to change the mark is to set the whole condition again, which replaces the parameter.

Make both facts available, and allow the mark to be changed on its own. Existing setters and the getter must behave as they do today.

The two-argument setter does three things with its input. It caches the string, it replaces the MDF parameter when the definition knows BswMUserCondition, and it puts the soft-derived mark on the new MITextualValue. Only the string survives the call. The MITextualValue is a local variable and overrideSoftDerived is a plain argument, so both are gone when the method returns. The object that performs the write therefore knows less about the outcome than it did a moment earlier.

That leaves two questions without an answer. The first is whether the current condition carries the mark. This matters most for callers of the one-argument setter, which takes the flag from SoftDerivedProperties, so such a caller never sees which flag was used. The second is whether the condition is in the model. The value is cached before the definition check, so getBswMUserCondition returns it even when no parameter is created, and a caller cannot tell that case from a successful write.

Changing only the mark is awkward for the same reason. Today it means calling the two-argument setter with the same string, which removes the parameter and creates a fresh one just to alter a boolean. Anything else holding the old MDF value is then probably left with an object that is no longer part of the container. The access object already has setSoftDerived, which takes the value and the flag, so the missing piece is simply the value to call it on.

So I keep two more facts in the object: the MITextualValue created by the last write, and the mark it was given. On top of them I add isBswMUserConditionInModel, isBswMUserConditionSoftDerived and setBswMUserConditionSoftDerived. The alternative is to look the parameter up in the MDF container each time. That would notice outside changes, but it brings in read calls this class does not use, and it would sit oddly beside a getter that deliberately answers from its cache. Remembering the outcome of our own write fits the present design, and I state that limit in the comments.

The order of the assignments needs care. The remembered MDF value and mark belong to the previous write, so I clear them right after caching the new string, before the definition check and before any model call. If the definition has no such parameter, or if the removal throws, the object claims nothing about the new string. Once createStringParameter returns, I store the MDF value at once, and I store the mark only after setSoftDerived has returned. If marking fails, the object still says correctly that the condition is in the model, and it does not claim a mark that was never applied.

Take setBswMUserCondition("a", true) with a definition that has the parameter. Under the present lines the getter gives "a" and the model value is marked, but the object can say nothing about either the write or the mark. Under the new lines the getter still gives "a", and both queries return true. A following setBswMUserConditionSoftDerived(false) returns true, calls setSoftDerived on that same MDF value, and leaves "a" and its parameter in place. After that the mark query returns false and the model query still returns true.

Now take setBswMUserCondition(null, true). Today the old parameter is removed, no new one is created, and the flag has no effect. That stays so, and both queries now return false, because a mark without a value would mean nothing. The same call with "a" against a definition lacking the parameter also leaves both queries false, while the getter still returns "a". That is exactly the difference a caller cannot detect at present.

For the mark-only change with nothing in the model, I return false instead of throwing. The existing setter passes silently over a missing parameter definition, so an exception would be out of character here. A completely silent no-op would recreate the very problem I am solving, though, so the boolean tells the caller whether the mark was applied. The flag is not stored for a later write either, since every write already brings its own.

One limit remains. If other code removes the parameter from the container, the remembered MDF value goes stale, the model query still says true, and a mark change probably fails inside the MDF layer. BswMModeRequestSource constructs this class directly and the constructor keeps its signature, so that line is unaffected. The new methods live on the class and not on IBswMUserConditionRequest, so whether code that only holds the interface needs them still has to be checked.

A test should pin down the marked and unmarked write, the null write after a real one, and the definition without the parameter. It should also check that a mark-only change triggers neither removeParameter nor createStringParameter, and that a second write with the opposite flag replaces the remembered mark. The comments describing what the class holds and how long a mark applies have to follow the new behaviour as well.

@@ -3,8 +3,10 @@
  * string parameter into the MDF model. The constructor resolves the BswMUserConditionRequest
  * definition from the parent and creates the MDF container under the parent's MDF object. The
  * one-argument setter reads the soft-derived flag from SoftDerivedProperties and delegates to the
- * two-argument setter. That setter caches the value and replaces the MDF parameter. The getter
- * returns only the cached value.
+ * two-argument setter. That setter caches the value, replaces the MDF parameter and remembers the
+ * MDF value it created together with its soft-derived mark. The getter returns only the cached
+ * value. Two queries tell whether that value was written to the model and whether it is marked
+ * soft-derived, and the mark can be changed without replacing the parameter.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.bswm.bswmconfig.bswmarbitration.bswmmoderequestport.bswmmoderequestsource.bswmuserconditionrequest;
 
@@ -23,6 +25,12 @@
 
     /* internal attribute */
     private String bswMUserCondition;
+
+    /* MDF value created by the last write, null if that write left nothing in the model */
+    private MITextualValue mdfUserCondition;
+
+    /* soft-derived mark last applied to mdfUserCondition, false without an MDF value */
+    private boolean userConditionSoftDerived;
 
     public BswMUserConditionRequest(BswMModeRequestSource parent, INamingKey key, IProjectContext projectContext) {
         super(parent.getModuleConfiguration(), parent, key, projectContext);
@@ -63,17 +71,25 @@
         // definition has no BswMUserCondition parameter and nothing reaches the model.
         this.bswMUserCondition = value;
 
+        // The remembered MDF value and mark belong to the previous write. They are dropped before
+        // any model access, so a write that is skipped or fails claims nothing for the new value.
+        this.mdfUserCondition = null;
+        this.userConditionSoftDerived = false;
+
         if (definition != null && definition.getParameterDefinition("BswMUserCondition") != null) {
             // The old parameter is removed before a new one is created, which makes the call a
             // replacement rather than an addition. A null value therefore leaves the parameter
-            // removed.
+            // removed and no MDF value remembered.
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("BswMUserCondition").getDefinitionReference());
 
             if (value != null) {
                 MITextualValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("BswMUserCondition").getDefinitionReference(), value);
-                // The soft-derived mark goes on the newly created value, so it applies only to
-                // this write.
+                // From here on the value is in the model, even if marking it fails.
+                this.mdfUserCondition = mdfValue;
+                // The soft-derived mark goes on the newly created value, so it lasts until the next
+                // write or until the mark itself is changed.
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, overrideSoftDerived);
+                this.userConditionSoftDerived = overrideSoftDerived;
             }
         }
     }
@@ -87,5 +103,40 @@
         return this.bswMUserCondition;
     }
 
+    /**
+     * Tells whether the last write of the user condition created a parameter in the MDF model.
+     * Changes made to the container by other means are not seen here.
+     *
+     * @return false if no value was set, the value was null or the definition has no such parameter
+     */
+    public boolean isBswMUserConditionInModel() {
+        return this.mdfUserCondition != null;
+    }
+
+    /**
+     * Tells whether the user condition written to the MDF model is marked as soft-derived.
+     *
+     * @return the mark last applied, false if the user condition is not in the model
+     */
+    public boolean isBswMUserConditionSoftDerived() {
+        return this.userConditionSoftDerived;
+    }
+
+    /**
+     * Changes the soft-derived mark of the user condition and keeps its value and parameter.
+     *
+     * @param softDerived the new mark
+     * @return true if the mark was applied, false if the user condition is not in the model
+     */
+    public boolean setBswMUserConditionSoftDerived(boolean softDerived) {
+        if (this.mdfUserCondition == null) {
+            return false;
+        }
+
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.mdfUserCondition, softDerived);
+        this.userConditionSoftDerived = softDerived;
+        return true;
+    }
+
 
 }
